The payments client tests check the happy path of each call, but several edges are left open. Nothing proves that a batch of exactly fifty releases is still sent, so an off-by-one in the limit would go unnoticed. The status lookup is only tried with two references, never with one or with an empty answer. The bulk test counts the entries it posts but never looks inside them, and only the first status reference is checked. The coverage should pin these cases down so the size limit, the list shape and the per-entry payload stay right.

The suite drives three calls against a stand-in server. `payToUser` posts one release and reads back a reference and a status. `updatePaymentStatus` posts a client detail plus a set of references and parses a list of status infos. `payToMultipleUsers` posts a batch. A fourth test shows that a batch of 51 is refused with an `IllegalArgumentException` whose message mentions 50, and that no request reaches the stand-in. That is a solid base, but each test only touches one point of its behaviour.

The most obvious gap is the batch limit. The refusal test proves that 51 is too many. Nothing proves that 50 is allowed. If the guard in the client used `>=` instead of `>`, the refusal test would still pass and a legitimate batch of fifty would be rejected in production. A boundary needs a test on both sides, so I want one that posts exactly fifty. It should assert that the body carries fifty entries and that the answer parses.

Building that batch brings up a smaller awkwardness. The refusal test makes its 51 entries with `Collections.nCopies(51, release("TX-1"))`, which gives fifty-one requests with the same reference. For a refusal that happens before any call this works. But a batch of identical references is not a realistic payload, and a future client-side duplicate check could reject it for the wrong reason. A small helper that builds a batch of a given size with references TX-1 up to TX-n reads better. I would use it both for the refusal and for the new fifty-entry case. It uses `IntStream.rangeClosed` and `Collectors.toList`. The `Collections` import then goes away, since `nCopies` is its only use. The refusal test keeps every assertion it has: same exception type, same message check, same empty request log. Only the way its input is built changes.

With the helper, `batchOf(50)` yields references TX-1 through TX-50. The posted body then has `paymentReleaseRequests` of size 50, and the last one sits at index 49. I can check that its `amountTransferDto/amount` is 1500, because every release built by `release` carries 1500. For the answer I give the stand-in an empty map and an empty duplicate list. The test then asserts both come back empty, which also covers parsing an empty bulk answer. Under the present tests the fifty case is simply never run. Under the new ones it must reach the stand-in and produce exactly one bulk post.

The existing bulk test checks `hasSize(2)` on the posted releases and nothing inside them. If the client dropped the client detail from nested requests, or sent the wrong payment id, the test would not notice. I would add a check that the first entry's `clientDetail/clientId` is SUPPLY and the second entry's `amountTransferDto/userPaymentId` is PAY-9. These are the same path shapes the single-release test already reads, one level deeper. On the response side, the answer lists TX-2 only as a duplicate. So I also assert that the result map has no TX-2 key, which pins that duplicates are not folded into the successful releases.

For the status call, the current test sends a `LinkedHashSet` of TX-1 and TX-2 but only checks index 0. The ordered set exists to make order meaningful, so checking that index 1 is TX-2 costs one line and confirms the client keeps insertion order rather than sorting or shuffling.

Two more status cases are worth having. The test name promises that references are sent as a list. With a single reference, a sloppy serializer could emit a plain string instead of a one-element array. So I want a case with just TX-7 that asserts `clientTransactionIds` is an array of size one holding TX-7. Its answer reports PENDING with IMPS over YESBANK, and the test reads that status back. I reuse the `LinkedHashSet` construction the existing test uses. The parameter type of `updatePaymentStatus` is probably a `Set` or wider, and passing the same kind of argument avoids guessing.

The other is an answer with an empty `paymentStatusInfos` array. Nothing today shows that this parses to an empty list rather than failing or yielding null. The test sends one reference, reads back `{"paymentStatusInfos":[]}`, checks the request was still posted with auth, and asserts the infos are empty.

I considered error answers, such as a non-success HTTP status from the stand-in. But the stand-in calls I know of are `answer`, `requests` and `sentWithAuth`. I do not want to guess at a failure API it may not have. I also avoid status or mode values beyond those the file already uses (PENDING, SUCCESS, INITIATED, IMPS, YESBANK), since other enum constants would be invented. An empty batch has no defined behaviour in these lines, so I leave it alone rather than pin an outcome nobody chose.

The fifty-entry test also asserts `standIn.requests()` has size one. This is the positive mirror of the refusal test's `isEmpty`, so together they bracket the limit: fifty produces one call, fifty-one produces none. `hasSize` on the request log should work as long as `requests()` returns a collection, which the existing `isEmpty` assertion suggests.

None of this touches production code or the shared setup. `registerClient` and the `release` factory stay as they are, and the new helper only composes `release`. Every existing assertion remains. The only test whose input changes is the refusal case, where fifty-one distinct references replace fifty-one copies, with the same expected exception and the same empty request log.

@@ -16,9 +16,10 @@
 import com.vyom.athena.base.enums.PaymentMode;
 import com.vyom.athena.base.enums.PaymentStatusEnum;
 
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,12 @@
   private static PaymentReleaseRequest release(String reference) {
     return new PaymentReleaseRequest(ClientDetailDto.newInstance(ClientEnum.SUPPLY, "client-pw"),
         "ops", new AmountTransferDto("PAY-9", 1500, reference), null);
+  }
+
+  private static List<PaymentReleaseRequest> batchOf(int size) {
+    return IntStream.rangeClosed(1, size)
+        .mapToObj(i -> release("TX-" + i))
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -70,12 +77,44 @@
     assertThat(body.at("/clientDetail/clientEnumId").asText()).isEqualTo("SUPPLY");
     assertThat(body.get("clientTransactionIds")).hasSize(2);
     assertThat(body.at("/clientTransactionIds/0").asText()).isEqualTo("TX-1");
+    assertThat(body.at("/clientTransactionIds/1").asText()).isEqualTo("TX-2");
     assertThat(response.getPaymentStatusInfos()).singleElement().satisfies(info -> {
       assertThat(info.getClientTransactionId()).isEqualTo("TX-1");
       assertThat(info.getStatus()).isEqualTo(PaymentStatusEnum.SUCCESS);
       assertThat(info.getPaymentMode()).isEqualTo(PaymentMode.IMPS);
       assertThat(info.getBank().getIfscPrefixCode()).isEqualTo("YESB0");
     });
+  }
+
+  @Test
+  void updatePaymentStatusSendsASingleReferenceAsAOneElementList() throws Exception {
+    standIn.answer("/api/v1/payment/status", "{\"paymentStatusInfos\":[{\"clientTransactionId\":"
+        + "\"TX-7\",\"status\":\"PENDING\",\"paymentMode\":\"IMPS\",\"bank\":\"YESBANK\"}]}");
+
+    PaymentStatusResponse response = client.updatePaymentStatus(
+        ClientDetailDto.newInstance(ClientEnum.SUPPLY, "client-pw"),
+        new LinkedHashSet<>(List.of("TX-7")));
+
+    JsonNode body = json(sentWithAuth("POST", "/api/v1/payment/status").body);
+    assertThat(body.get("clientTransactionIds").isArray()).isTrue();
+    assertThat(body.get("clientTransactionIds")).hasSize(1);
+    assertThat(body.at("/clientTransactionIds/0").asText()).isEqualTo("TX-7");
+    assertThat(response.getPaymentStatusInfos()).singleElement().satisfies(info -> {
+      assertThat(info.getClientTransactionId()).isEqualTo("TX-7");
+      assertThat(info.getStatus()).isEqualTo(PaymentStatusEnum.PENDING);
+    });
+  }
+
+  @Test
+  void updatePaymentStatusReadsAnAnswerWithNoInfos() throws Exception {
+    standIn.answer("/api/v1/payment/status", "{\"paymentStatusInfos\":[]}");
+
+    PaymentStatusResponse response = client.updatePaymentStatus(
+        ClientDetailDto.newInstance(ClientEnum.SUPPLY, "client-pw"),
+        new LinkedHashSet<>(List.of("TX-1")));
+
+    sentWithAuth("POST", "/api/v1/payment/status");
+    assertThat(response.getPaymentStatusInfos()).isEmpty();
   }
 
   @Test
@@ -89,18 +128,39 @@
 
     JsonNode body = json(sentWithAuth("POST", "/api/v1/payment/transfer/bulk").body);
     assertThat(body.get("paymentReleaseRequests")).hasSize(2);
+    assertThat(body.at("/paymentReleaseRequests/0/clientDetail/clientId").asText())
+        .isEqualTo("SUPPLY");
+    assertThat(body.at("/paymentReleaseRequests/1/amountTransferDto/userPaymentId").asText())
+        .isEqualTo("PAY-9");
     assertThat(response.getPaymentRefToPaymentReleaseResponseMap().get("TX-1").getStatus())
         .isEqualTo(PaymentStatusEnum.INITIATED);
+    assertThat(response.getPaymentRefToPaymentReleaseResponseMap()).doesNotContainKey("TX-2");
     assertThat(response.getDuplicateTransactionList()).containsExactly("TX-2");
   }
 
   @Test
   void aBatchOverFiftyIsRefusedBeforeAnyCall() {
-    PaymentBulkReleaseRequest batch =
-        new PaymentBulkReleaseRequest(Collections.nCopies(51, release("TX-1")));
+    PaymentBulkReleaseRequest batch = new PaymentBulkReleaseRequest(batchOf(51));
 
     assertThatThrownBy(() -> client.payToMultipleUsers(batch))
         .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("50");
     assertThat(standIn.requests()).isEmpty();
   }
+
+  @Test
+  void aBatchOfExactlyFiftyIsPosted() throws Exception {
+    standIn.answer("/api/v1/payment/transfer/bulk",
+        "{\"paymentRefToPaymentReleaseResponseMap\":{},\"duplicateTransactionList\":[]}");
+
+    PaymentBulkReleaseResponse response =
+        client.payToMultipleUsers(new PaymentBulkReleaseRequest(batchOf(50)));
+
+    assertThat(standIn.requests()).hasSize(1);
+    JsonNode body = json(sentWithAuth("POST", "/api/v1/payment/transfer/bulk").body);
+    assertThat(body.get("paymentReleaseRequests")).hasSize(50);
+    assertThat(body.at("/paymentReleaseRequests/49/amountTransferDto/amount").asInt())
+        .isEqualTo(1500);
+    assertThat(response.getPaymentRefToPaymentReleaseResponseMap()).isEmpty();
+    assertThat(response.getDuplicateTransactionList()).isEmpty();
+  }
 }
